Element values are written into the XML as they are. A step name or parameter field that contains `&`, `<` or `>` therefore produces a fragment that is not well-formed. The scenario the BTS receives is then rejected or misread. Element text should be escaped so that any value round-trips intact. Numeric values and absent values must serialize exactly as they do today.

Every value ends up in `element`, which builds its result as `openTag(tagName) + value + closeTag(tagName)`. The value is concatenated with its plain string form, so any markup character in it is carried into the output unchanged. Step names, parameter fields and step values all pass through the `optionalElement` overloads into this one method. A name such as "Tx&Rx" therefore becomes the raw text `Tx&Rx` between the tags. An XML parser treats `&` as the start of an entity reference and `<` as the start of markup. The fragment that `serializeSteps` hands to the scenario message, which is probably parsed on the receiving side, is then broken. The formatter's whole job is to produce XML, so this is a bug in its core logic rather than an input problem for callers to work around.

The natural fix point is `element` itself, since it is the single funnel for element content. I considered escaping inside each `optionalElement` overload instead. That would mean touching four methods and still leave `element` unsafe for any other caller in the package, because it is protected. The tag names come from the class's own string table and go through `openTag` and `closeTag`. They are not user data, so I leave those untouched and escape only the value. I add a small private helper next to the tag builders. It converts the value with `String.valueOf` and replaces `&`, `<` and `>` with their entity references. Quotes and apostrophes only matter inside attribute values, and this formatter writes character data only, so I leave them alone.

The helper takes an `Object`, like `element`, so every overload keeps working through autoboxing as before. The `int` and `float` paths still produce identical text, because digits, minus signs, dots and the exponent letter contain none of the escaped characters. For example, `1.5F` still gives `1.5`. Using `String.valueOf` keeps the current behaviour for a null reaching `element` through the String overload: the content is still the four characters `null`, exactly what string concatenation gives today. Whether that case should be suppressed is a separate question that I do not settle here.

Some concrete values. With the current code, a name "Tx&Rx" yields the open tag, then `Tx&Rx`, then the close tag. With the new code it yields the same tags around `Tx&amp;Rx`. A parameter field "a<b" now becomes `a&lt;b` instead of `a<b`, which would have opened a bogus element. A plain value such as "Band1" or the integer 42 comes out unchanged.

A test should serialize a step whose name and parameter fields contain each of the three characters. It should assert that the entity references appear and that the result parses as XML once wrapped in a root element. It should also check that integer and float values, and fields marked missing with -1, produce the same output as before. The helper should iterate with the same `StringBuffer` style the rest of the class uses. No other method needs to change, and the `element` Javadoc should note that the value is escaped.

@@ -256,6 +256,44 @@
     }
 
     /**
+     * Escape characters that have a special meaning in xml character data.
+     * @param value
+     *            element value
+     * @return value in string format with xml special characters replaced by entity references
+     */
+    private static String escapeText(final Object value) {
+
+        StringBuffer buffer = null;
+        String text = null;
+        String result = null;
+
+        text = String.valueOf(value);
+        buffer = new StringBuffer(text.length());
+
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            switch (character) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                default:
+                    buffer.append(character);
+                    break;
+            }
+        }
+
+        result = buffer.toString();
+
+        return result;
+    }
+
+    /**
      * Create an opening tag from given name.
      * @param tagName
      *            name of tag
@@ -286,7 +324,8 @@
     }
 
     /**
-     * Create xml element from given name and value.
+     * Create xml element from given name and value. Xml special characters in the value are
+     * escaped.
      * @param tagName
      *            name of tag
      * @param value
@@ -297,7 +336,7 @@
 
         String result = null;
 
-        result = openTag(tagName) + value + closeTag(tagName);
+        result = openTag(tagName) + escapeText(value) + closeTag(tagName);
 
         return result;
     }
